Tapping the small delete icon beside a family member removes that person from the profile at once. The icon is only 15 dp wide and easy to hit by accident, and the details are then gone unless the user types them in again. Ask for confirmation first, show which member is about to be removed, and let the user back out with the profile unchanged.

The icon's onClick calls updateAssociateData directly, with a profile whose familyDetails has been passed through filterIndexed to drop the current index. The existing comment says outright that no confirmation step comes before the update. Because the icon has a size of 15 dp, a stray tap is easy, and one tap is enough to hand the caller a shorter list. What is missing is a state between the tap and the update, so I add a flag that the icon sets and move the unchanged list rebuild behind a confirm button.

I keep the flag inside the row, next to the icon, rather than holding a pending index for the whole section. There, index and item are already in scope, so the dialog shows and removes the same member without any lookup. The block also runs only while isFamilyDetailsEditable is true, so the dialog disappears if the profile becomes read-only. An AlertDialog opens in its own window, so it does not disturb the layout of the row. A new parameter for the section would be a poor fit, because ContactSectionLambda calls FamilyDetailsSection from Java with positional arguments and would stop compiling. The signature therefore stays as it is.

The flag must not outlive the list it was set for. Rows are remembered by position, so after a deletion the next member could inherit the flag of the removed one. Using profile.familyDetails as the key of remember resets the flag whenever the list changes, including when a new list arrives while the dialog is open. The confirm button also clears the flag itself, so the dialog closes even if the caller does not apply the update.

Take a list [A, B, C] and a tap on the icon of B, at index 1. Today updateAssociateData immediately receives a profile with [A, C]. With the change, the tap only opens a dialog with the number 2 in its title and B's full name below it. Confirming sends [A, C], whereas cancelling or dismissing the dialog sends nothing. For a blank member whose fullName is the empty string, the dialog shows "-", and the number in the title still identifies the entry.

For the buttons I use the platform's own ok and cancel strings, which come already translated. The dialog repeats the icon that was tapped, to tie it to the deletion. An explicit question would read better, but it needs a new string resource and can follow separately. A Compose test should check that tapping the icon alone never calls updateAssociateData, that cancelling leaves it uncalled, and that confirming calls it exactly once with the right member gone. It should also check that no dialog is open for the member who moves up into the freed position.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
@@ -122,9 +125,12 @@
                     )
                     if (profile.isFamilyDetailsEditable) {
                         Spacer(modifier = Modifier.size(5.dp))
-                        // The icon deletes the member at this index by rebuilding the list without
-                        // it. It is shown only while the list is editable, and no confirmation
-                        // step comes before the update.
+                        // Keyed on the list, so the flag never carries over to another member.
+                        var confirmingDelete by remember(profile.familyDetails) {
+                            mutableStateOf(false)
+                        }
+                        // The icon only asks for confirmation; the dialog below does the delete.
+                        // It is shown only while the list is editable.
                         Icon(
                             painter = drawablePainter(R.drawable.ic_wand),
                             contentDescription = null,
@@ -138,16 +144,43 @@
                                 .size(15.dp)
                                 .clickable(
                                     enabled = profile.isFamilyDetailsEditable,
-                                    onClick = {
-                                        updateAssociateData(
-                                            profile.copy(
-                                                familyDetails = profile.familyDetails
-                                                    .filterIndexed { i, _ -> i != index },
-                                            ),
-                                        )
-                                    },
+                                    onClick = { confirmingDelete = true },
                                 ),
                         )
+                        // Confirming rebuilds the list without the member at this index.
+                        if (confirmingDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete = false },
+                                icon = { Icon(drawablePainter(R.drawable.ic_wand), null) },
+                                title = {
+                                    Text(
+                                        text = String.format(
+                                            localizedString(R.string.format_family_details),
+                                            (index + 1).toString(),
+                                        ),
+                                    )
+                                },
+                                text = { Text(text = item.fullName.ifEmpty { "-" }) },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmingDelete = false
+                                            updateAssociateData(
+                                                profile.copy(
+                                                    familyDetails = profile.familyDetails
+                                                        .filterIndexed { i, _ -> i != index },
+                                                ),
+                                            )
+                                        },
+                                    ) { Text(text = stringResource(android.R.string.ok)) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingDelete = false }) {
+                                        Text(text = stringResource(android.R.string.cancel))
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
                 Column(modifier = Modifier.padding(horizontal = 15.dp)) {
